Sharing a previewed picture goes wrong for some files that are already on the phone. A local picture whose folder or file name merely contains "http" is treated as a web picture and sent to the downloader. A local path containing `#`, `?` or `%` ends up pointing at a different file name, and a thumbnail already given as a `file://` string gets a second prefix. Every local picture should be shared from the file it names, whatever its name contains. Web pictures must still be downloaded first, and ordinary local paths must give the same result as today.

When there is no prebuilt picture message, the picture branch decides between two sources by looking at `item.chatPicThumb`. If the string contains "http" anywhere, it starts `DownloadImageThread`. Otherwise it puts "file://" in front of the string, parses the result and uses that Uri for both arguments of `ImageMessage.obtain`. Both steps assume more about the string than they check, and both mistakes affect local pictures.

The first mistake is the `contains("http")` test. Take `/storage/emulated/0/http_cache/a.jpg`: the test is true, so a file that is already on the device goes to the download thread. That string has no protocol, so the download probably fails, and the comment in that branch says the share screen opens only if the download succeeds. The user would tap and see nothing happen. What identifies a web picture is how the string begins, so I test for `http://` or `https://` at the start, ignoring case. The same path is then local and becomes `file:///storage/emulated/0/http_cache/a.jpg`.

The second mistake is parsing a raw path as if it were Uri text. In a Uri, `#` starts the fragment, `?` starts the query, and `%` introduces an escape. For `/storage/emulated/0/Pictures/cat#2.jpg`, the present line gives a Uri whose path is `/storage/emulated/0/Pictures/cat`, with `2.jpg` as the fragment. A file really named `a%20b.jpg` is read back as `a b.jpg`. With these three characters escaped, the first example becomes `file:///storage/emulated/0/Pictures/cat%232.jpg`, and its decoded path is the full name again. The percent sign has to be escaped before the other two, because otherwise the `%23` just produced would itself turn into `%2523`.

`Uri.fromFile` is the obvious alternative, and it would also give a correct path. However, it escapes spaces and non-ASCII characters too, so the text of the Uri would change for many paths that work today, Chinese file names among them. Code that cuts the prefix off the Uri's string instead of asking for its path would then look for a name that does not exist. Escaping only the three characters that break parsing leaves the Uri text as it is for every plain path without them, and I prefer that narrower effect.

A string that already starts with `file://` needs its own case. Today `file:///storage/emulated/0/a.jpg` becomes `file://file:///storage/emulated/0/a.jpg`, in which `file:` sits where a host name belongs. The stricter web test makes this case more important, because a `file://` string with "http" in its path now reaches the local branch instead of the downloader. I parse such a string as it stands, with no prefix and no escaping, since it is already Uri text and may already contain escapes.

One consequence needs a check. If some code fills `chatPicThumb` with a path that has been percent-encoded but has no `file://` in front, it works today only because parsing decodes it, and it would stop working once `%` is escaped. A string without a scheme is most naturally a plain path, so I accept that reading, but the places that fill the field should be looked at.

Both decisions go into small private functions, so the click handler still reads as a choice between a remote and a local picture. `DownloadImageThread` takes a `PreviewItemClickListener`, and neither the constructor nor the way the thread is started changes. The comment at the top speaks only of a remote thumbnail and a local path, so it should now state how the two are told apart and that a `file://` string is accepted.

Tests should pin down the choice of source as well as the resulting Uri. `https://` and `HTTP://` addresses must go to the downloader, while a path with `http` in a folder name must not. For local names containing `#`, `?` and `%`, the decoded path of the Uri should equal the input. A plain path, one with a space and one with Chinese characters should each give exactly "file://" followed by the input, and a `file://` string should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the message to forward for a previewed item, stores it in the shared
  * GlobalBaseValue.message, and opens ShareMsgInfoActivity. Type 1 is a picture: a prebuilt
- * msgEnityPic is used directly, a remote thumbnail is first downloaded by DownloadImageThread, and
- * a local path is wrapped in a new ImageMessage. Type 2 builds a CustomSightMsgSend from the video
- * URL, thumbnail and duration. Any other type only updates messageadd.
+ * msgEnityPic is used directly, a thumbnail that starts with http:// or https:// is first
+ * downloaded by DownloadImageThread, and any other thumbnail is taken as a local file, given as a
+ * plain path or as a file:// string, and is wrapped in a new ImageMessage. Type 2 builds a
+ * CustomSightMsgSend from the video URL, thumbnail and duration. Any other type only updates
+ * messageadd.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -39,12 +41,14 @@
                 }
             }else{
                 //如果是网络url，则另外下载下来
-                if(item.chatPicThumb.contains("http")){
+                if(isRemotePic(item.chatPicThumb)){
                     // This click returns at once. The share screen is opened later by the
                     // runnable, and only if the download succeeds.
                     DownloadImageThread(this).start() //启动线程
                 }else{
-                    GlobalBaseValue.message=Message.obtain("",null,ImageMessage.obtain(Uri.parse("file://"+item.chatPicThumb),Uri.parse("file://"+item.chatPicThumb)))
+                    // The same file serves as thumbnail and as full picture.
+                    val picUri = localPicUri(item.chatPicThumb)
+                    GlobalBaseValue.message=Message.obtain("",null,ImageMessage.obtain(picUri,picUri))
                     val intent = Intent(initView.getActivity(), ShareMsgInfoActivity::class.java)
                     intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
                     initView.getActivity().startActivity(intent)
@@ -69,4 +73,26 @@
             }
         }
     }
+
+    // Only the start of the string decides. A local path may well have "http" in the name of a
+    // folder or of the file itself.
+    private fun isRemotePic(pic: String): Boolean {
+        return pic.startsWith("http://", true) || pic.startsWith("https://", true)
+    }
+
+    // Builds the Uri of a picture on the device from a plain path or from a file:// string.
+    private fun localPicUri(pic: String): Uri {
+        if(pic.startsWith("file://")){
+            // Already the text of a Uri, so it may contain escapes and is parsed as it stands.
+            return Uri.parse(pic)
+        }
+        // In a plain path these characters belong to the file name, but Uri.parse would read them
+        // as an escape, a fragment or a query. All other characters are left alone, so the text of
+        // the Uri stays "file://" plus the path for ordinary names.
+        // % comes first, otherwise the escapes for # and ? would be escaped again.
+        val path = pic.replace("%", "%25")
+                .replace("#", "%23")
+                .replace("?", "%3F")
+        return Uri.parse("file://"+path)
+    }
 }
